Some result messages are templates with a %s slot for a detail, such as the system-error and argument-check ones, but nothing fills them in. Callers either send the raw "%s" text or rebuild the code and message themselves. I want a simple way to get a result code with the detail filled in and the same numeric code.

SYSTEM_ERROR_FORMAT, ILLEGAL_ARGUMENT_CHECK and ILLEGAL_ARGUMENT_CHECK_DEFAULT all carry a %s placeholder. The comment on two of them calls them templates for a detail string, yet the enum has no way to fill one. getMsg returns the template unchanged. The only route to a filled message is getInstance(int, String), and for that the caller has to combine getCode, getMsg and String.format by hand. That is easy to get wrong, for example by pairing the message with the wrong code, and it is easy to skip, which leaves "参数校验失败:%s" going to the client.

I am adding an instance method, format(Object... args), on the enum. It calls String.format on msg and passes the result to the existing getInstance(code, String), so the new result keeps the constant's code. I choose an instance method over a static helper that takes a code, because a static lookup by code is ambiguous here: 1001 belongs to four constants, and getInstance(1001) always resolves to SYSTEM_ERROR_FORMAT. Starting from the constant itself avoids that problem. Reusing getInstance(int, String) also means the result is the same mutable DResultCode that ad-hoc pairs already produce, so no new type is needed.

There are edge cases. If format is called with no details, String.format("%s") would throw MissingFormatArgumentException, so with a null or empty args array I return the constant itself. Extra arguments, or a message without a slot such as ERROR_INVALID_PASSWORD, are harmless because String.format ignores surplus arguments. That call would give 1002 with "密码错误". The formatted result is never an enum constant, so a test must compare getCode and getMsg and not use assertEquals against a constant. The test should also check that a call with no arguments returns the very same constant. Existing getInstance behaviour and every current caller stay as they are. The template comment needs updating so it points readers to the new method.

For example, ILLEGAL_ARGUMENT_CHECK.format("name") gives code 1001 and message "参数校验失败:name". Today a caller who passes ILLEGAL_ARGUMENT_CHECK directly sends "参数校验失败:%s". SYSTEM_ERROR_FORMAT.format("timeout") gives 1001 with "系统异常:timeout".

@@ -62,7 +62,8 @@
     ILLEGAL_ARGUMENT(1001, "参数错误,请重试或联系管理员"),
 
     /**
-     * This message and the next are templates with a %s slot for a detail string.
+     * This message and the next are templates with a %s slot for a detail string; format(Object...)
+     * fills the slot and returns a ResultCode that keeps the code 1001.
      */
     ILLEGAL_ARGUMENT_CHECK(1001, "参数校验失败:%s"),
 
@@ -117,6 +118,18 @@
         return new DResultCode(code, msg);
     }
 
+    /**
+     * Fills the %s slots of this constant's message with the given details and keeps its code,
+     * so SYSTEM_ERROR_FORMAT.format("timeout") gives 1001 with 系统异常:timeout. Without details
+     * the constant itself is returned, because a template such as "%s" cannot be formatted empty.
+     */
+    public ResultCode format(Object... args) {
+        if (args == null || args.length == 0) {
+            return this;
+        }
+        return getInstance(code, String.format(msg, args));
+    }
+
     @Override
     public String toString() {
         // SUCCESS prints as 0:success.
